In the landfill dimension the fog is the same flat beige at every hour. The fog-colour override ignores both the celestial angle and the partial tick, so midnight looks exactly like noon even though the dimension still runs a normal sun cycle. Sunrise and sunset get no colour that matches the dimension's look.

The fog should follow the time of day. At noon it should keep the current beige. It should fade to a dark haze at night, and take on a brownish dusk glow as the sun crosses the horizon. This would make time of day readable there.

Right now `CustomDimension.func_76562_b` returns a fixed `Vec3d` of 233/255, 213/255 and 187/255. Its own comment says that `cangle` and `ticks` are ignored. The celestial angle it receives comes from a working cycle: `func_76563_a` in the same class still maps world time onto the usual 0-to-1 angle. So the dimension has a sun that moves while its fog stays the same at every hour. The cause is simply that the override never reads its parameters.

I want to keep today's look as the daytime state rather than invent a new one. I will move the three channel values into a day palette. I will add a night palette that stays dark but not black, so the landfill remains faintly readable after dark. I will also add a dusk glow colour. I will keep the palettes as 8-bit integer triples, because the existing code already divides 8-bit channels by 255, and the palette values will be easy to compare with the current constant.

The mix between night and day needs a daylight factor. I will take the cosine of the sun angle (`cangle` times 2π), double it, add 0.5 and clamp the result to 0..1. This gives 1 for most of the day and 0 for most of the night, with a smooth band where the sun crosses the horizon. Each channel is then `night + (day - night) * factor`, divided by 255. I will put that in a small static helper, so the three channels cannot drift apart in how they are computed.

The dusk glow gets its own strength function. It uses the same cosine. Whenever that cosine lies outside a window of ±0.4 around zero, the strength is 0. Inside the window, the cosine is rescaled to a 0..1 position and passed through a squared sine. The strength is therefore 0 at both edges of the window and rises to 1 at the horizon, so the glow fades in and out without a jump.

I considered writing the glow as a lookup by world time instead of by angle. The fog override only receives the angle, though, and the angle already captures everything the colour depends on. Working from the angle alone also keeps the colour consistent with whatever `func_76563_a` produces, even if that formula changes later.

The glow reaches the player in two ways. First, the fog itself takes a fixed share of the glow colour, weighted by the glow strength, so the haze warms near sunrise and sunset. Second, I will override the sunrise/sunset colour hook, `func_76560_a`. The dimension probably inherits a default there that returns the vanilla orange palette. Overriding it lets the renderer's horizon tint use the same brown glow, with an alpha of the glow strength times 0.85. Outside the window the override returns null, which the method's nullable contract allows and which means "no tint".

The array returned from the sunrise hook will be one instance field that is refilled on each call. This avoids allocating a new array every frame. It is safe because the result is probably read right away by the client renderer and not stored. The override is marked client-only, like the fog override beside it.

At noon (`cangle` 0) the new code gives the same result as the old. The cosine is 1, so the factor is 2.5, clamped to 1. Each channel is then exactly the day value: 233/255, 213/255, 187/255, about 0.914, 0.835 and 0.733. The cosine of 1 lies outside the ±0.4 window, so the glow strength is 0 and the dusk blend adds nothing. That is the constant returned today, so daytime players see no change.

At sunset (`cangle` 0.25) the cosine is about 0, so the daylight factor is 0.5. The mixed channels are (38 + 195·0.5)/255 ≈ 0.531, (30 + 183·0.5)/255 ≈ 0.476 and (27 + 160·0.5)/255 ≈ 0.420. The glow strength there is sin(0.5π)² = 1, and the fog share is 0.3. Red therefore moves toward 214/255 ≈ 0.839 by 30 percent, ending at about 0.624. Green and blue move the same way toward about 0.518 and 0.251. The sunrise hook returns roughly 0.839, 0.518, 0.251 with alpha 0.85. Today the same angle returns the flat noon beige.

At midnight (`cangle` 0.5) the cosine is -1, so the factor clamps to 0. The fog is the night palette: 38/255, 30/255, 27/255, about 0.149, 0.118 and 0.106. The glow is 0 and the hook returns null.

For edge cases, the clamp keeps the factor within 0..1 for any angle, including values slightly outside 0..1 that interpolation might produce; the cosine is periodic anyway. At the exact window edge the sine of π comes out as a tiny positive number instead of 0. That yields a vanishing glow rather than a visible step, so no special case is needed. The `ticks` parameter stays unused in both overrides, and the comment will say so instead of claiming the colour is constant.

Nothing outside the sky code changes. Terrain, the biome provider, the registration handlers, `func_76569_d`, `func_76568_b` and the celestial-angle formula all stay as they are. The header comment already says the file connects sky behaviour; I will add a sentence describing the day/night cycle so the overview stays accurate. Nothing server-side reads these colours, because both overrides are client-only, so saved worlds and the dimension type are unaffected.

A test should pin the three reference angles. At 0 the fog must equal the old constant exactly and the hook must return null. At 0.5 it must equal the night palette with a null hook. At 0.25 the hook must return alpha 0.85 and the fog red channel must be near 0.624. A sweep across 0..1 should also check that every channel stays within 0..1 and changes continuously, with no jump at the ±0.4 window edges.

@@ -5,7 +5,9 @@
  * RegisterDimensionsEvent, which registers the DimensionType if it is absent and stores it in
  * type. Common setup fills dimensionBiomes, which BiomeProviderCustom and BiomeLayerCustom read,
  * so a provider must only be built after setup has run. CustomDimension builds an overworld-style
- * generator whose biome provider gives every cell the landfill biome.
+ * generator whose biome provider gives every cell the landfill biome. Its fog follows the time of
+ * day, fading from a beige day haze to a dark night haze, with a brownish glow around sunrise and
+ * sunset.
  */
 package net.mcreator.brutaliststoolkit.world.dimension;
 
@@ -120,6 +122,38 @@
 
         private LandfillDimension.BiomeProviderCustom biomeProviderCustom = null;
 
+        /**
+         * Fog colour at full daylight, as 8-bit red, green and blue channels.
+         */
+        private static final int[] DAY_FOG_RGB = {233, 213, 187};
+        /**
+         * Fog colour in the middle of the night; the haze never turns fully black, so the landfill
+         * stays faintly visible after dark.
+         */
+        private static final int[] NIGHT_FOG_RGB = {38, 30, 27};
+        /**
+         * Glow colour used around sunrise and sunset, both for the horizon tint and for the fog.
+         */
+        private static final int[] DUSK_GLOW_RGB = {214, 132, 64};
+        /**
+         * Highest opacity of the horizon tint, reached when the sun crosses the horizon.
+         */
+        private static final float DUSK_GLOW_MAX_ALPHA = 0.85f;
+        /**
+         * Share of the dusk glow that is laid over the fog colour at full glow strength.
+         */
+        private static final float FOG_GLOW_SHARE = 0.3f;
+        /**
+         * Half width of the window around the horizon, measured on the cosine of the sun angle,
+         * inside which the dusk glow is drawn.
+         */
+        private static final float DUSK_WINDOW = 0.4f;
+
+        /**
+         * Refilled on every sunrise colour request instead of allocating a new array per frame.
+         */
+        private final float[] duskColours = new float[4];
+
         public CustomDimension(World world, DimensionType type) {
             super(world, type, 0.5f);
             this.field_76576_e = false;
@@ -128,9 +162,35 @@
         @OnlyIn (Dist.CLIENT)
         @Override
         public Vec3d func_76562_b(float cangle, float ticks) {
-            // Each 8-bit channel is divided by 255 to reach the 0 to 1 range used by Vec3d
-            // colours; cangle and ticks are ignored, so the colour is constant.
-            return new Vec3d (233d / 255d, 213d / 255d, 187d / 255d);
+            // The daylight factor mixes the night palette into the day palette, so noon gives
+            // exactly the day colour and midnight the night colour; near sunrise and sunset a
+            // share of the dusk glow is laid over the result. ticks is not used.
+            float daylight = daylightFactor (cangle);
+            float glow = duskGlowStrength (cangle) * FOG_GLOW_SHARE;
+            double r = mixChannel (NIGHT_FOG_RGB[0], DAY_FOG_RGB[0], daylight);
+            double g = mixChannel (NIGHT_FOG_RGB[1], DAY_FOG_RGB[1], daylight);
+            double b = mixChannel (NIGHT_FOG_RGB[2], DAY_FOG_RGB[2], daylight);
+            r += (DUSK_GLOW_RGB[0] / 255d - r) * glow;
+            g += (DUSK_GLOW_RGB[1] / 255d - g) * glow;
+            b += (DUSK_GLOW_RGB[2] / 255d - b) * glow;
+            return new Vec3d (r, g, b);
+        }
+
+        @Nullable
+        @OnlyIn (Dist.CLIENT)
+        @Override
+        public float[] func_76560_a(float cangle, float ticks) {
+            // Returns the dusk glow colour with an alpha that follows the glow strength, or null
+            // outside the window around the horizon, where no tint is drawn. ticks is not used.
+            float glow = duskGlowStrength (cangle);
+            if (glow <= 0.0F) {
+                return null;
+            }
+            this.duskColours[0] = DUSK_GLOW_RGB[0] / 255.0F;
+            this.duskColours[1] = DUSK_GLOW_RGB[1] / 255.0F;
+            this.duskColours[2] = DUSK_GLOW_RGB[2] / 255.0F;
+            this.duskColours[3] = glow * DUSK_GLOW_MAX_ALPHA;
+            return this.duskColours;
         }
 
         @Override
@@ -194,6 +254,39 @@
             return (float) (d0 * 2.0 + d1) / 3.0F;
 
 
+        }
+
+        /**
+         * Maps the celestial angle to a daylight factor between 0 and 1: the cosine of the sun
+         * angle is doubled and shifted by a half, then clamped, so the factor is 1 for most of the
+         * day, 0 for most of the night and 0.5 when the sun crosses the horizon.
+         */
+        private static float daylightFactor(float cangle) {
+            float f = (float) Math.cos (cangle * Math.PI * 2.0) * 2.0F + 0.5F;
+            return Math.max (0.0F, Math.min (1.0F, f));
+        }
+
+        /**
+         * Strength of the dusk glow between 0 and 1. It is 0 whenever the cosine of the sun angle
+         * lies outside the window around the horizon, and rises smoothly to 1 as the sun crosses
+         * it, so the glow fades in and out without a jump at the window edges.
+         */
+        private static float duskGlowStrength(float cangle) {
+            float c = (float) Math.cos (cangle * Math.PI * 2.0);
+            if (c < -DUSK_WINDOW || c > DUSK_WINDOW) {
+                return 0.0F;
+            }
+            float t = c / DUSK_WINDOW * 0.5F + 0.5F;
+            float s = (float) Math.sin (t * Math.PI);
+            return s * s;
+        }
+
+        /**
+         * Linear mix of two 8-bit channel values by t, returned in the 0 to 1 range used by Vec3d
+         * colours.
+         */
+        private static double mixChannel(int from, int to, float t) {
+            return (from + (to - from) * (double) t) / 255.0;
         }
 
     }
